The company step can show the same company more than once, and the list can go stale. Each company response is appended to the list the fragment keeps, even though the fragment asks for companies again whenever its view is rebuilt. A half-parsed response leaves part of its entries in the list, and an empty response leaves the old ones. After each response, the spinner should show exactly the companies from the latest complete response. The previously chosen company should stay selected if it is still there. Next should never send a stale or out-of-range entry.

Today the fragment holds its companies in mCompanyData_ArrayList, a field set up when the fragment is created, not when its view is. setEvents runs from onCreateView. Each time it runs, it builds a new UserAdapter over that same list and calls mPresenter.getCompany(Helper.getDeviceId()). The onSuccess callback then walks the companyNames array and calls add for every item. Nothing ever clears the list. So if the view is built a second time while the fragment instance survives, the second response is appended to the first one. The spinner then offers every company twice. That can happen when the fragment is on a back stack and its view is torn down and rebuilt.

The parsing path has a second weakness, and the existing comment admits it. A parse failure is logged and skips notifyDataSetChanged, but the entries added before the failing item stay in the list. Say the response has three companies and the second lacks companyID. The first company is already in the list and the other two are not. The adapter also has not been told about the change. The spinner and the list now disagree until something else refreshes the adapter.

The third gap is the empty response. The loop and the notify sit inside a length check greater than zero. When the server returns an empty companyNames array, the list keeps whatever an earlier response put there. The user could pick a company that is no longer linked to the device.

The Next button reads mCompanySpinner.getSelectedItemPosition() twice and indexes the list with it. It only checks that the list is not empty. If the position is AdapterView's invalid position, get throws. It can also throw when the list was just shortened and the spinner has not caught up. That is an index error on a user tap.

My fix has two parts. First, parse the whole response into a local list, and return from the catch without touching the shared list. Second, once parsing succeeded, replace the contents of mCompanyData_ArrayList in one step: clear, addAll, then notify the adapter. A failure then leaves the last complete set intact. An empty array now clears the list, because the loop simply adds nothing and the replacement still happens. The length check becomes unnecessary, since a zero-length loop is harmless.

I keep the same list object instead of assigning a new ArrayList. The UserAdapter was built over that reference in setEvents. Swapping the field would leave the adapter holding the old list, so clear and addAll is the right tool here. I also considered deduplicating by companyID while appending. That would hide the symptom, but it would still never drop companies that vanished from the response. It would also keep partial parses. Replacing the contents is simpler and matches what the list claims to be: the companies linked to this device right now.

Replacing the list can move the spinner's selection onto a different company, if the order or count changed. So before clearing, I take the currently selected model. After notifying, I look up its company ID in the new contents and call setSelection on the matching position. If the company is gone, I leave the spinner alone and let it fall back to its own default. I compare by getCompanyId, which the button already reads for the companyId argument. The name is not a reliable key.

One small helper returns the selected company, or null when the spinner's position is outside the list's bounds. Both the refresh and the Next button use it. The button then checks that helper's result instead of isEmpty, and takes the ID and name from a single model. It no longer looks the position up twice. Everything else in the click handler stays as it is. ChooseUserFragment is built with mILoginViewType exactly as before. The companyId and companyName keys are the same, so the next step, which probably reads them in its onCreate, sees no difference. The call to viewType with the class name is also untouched, and the host activity compares that name against CompanyNameFragment's class name.

Two examples. First, a view that is built twice, where both responses return company 10 "A" and company 20 "B". Today the spinner shows A, B, A, B. If the user had B selected at position 1 and then picks position 3, the same company goes through via a duplicate entry. With the change, the list is A, B after the second response and B is re-selected at position 1. Second, a first response with A and B, then a response with only B. Today the list becomes A, B, B and the selection stays at position 1. With the change, the list is just B. The earlier selection of B maps to position 0, so Next sends companyId 20 and companyName "B".

In the partial-parse example, the three-item response whose second item lacks companyID, the shared list now stays exactly as it was before the response. Only the stack trace is printed. A response without the companyNames key behaves the same way: getJSONArray throws and we return early. That matches today's result of the list not changing. An empty array now shows an empty spinner, and Next then does nothing, because the helper returns null. This matches the existing intent that the button is inert with no companies.

Comments need to follow. The field comment should say that onSuccess replaces the list rather than fills it. The comment in onSuccess about entries added before a failure staying in the list becomes false and must go. The click-handler comment should speak of a selected company rather than an empty list. The comment before getCompany can note that a repeated request replaces the earlier result. I leave onError alone: it does not touch the list, so an error keeps the last good set, which is what I want.

A test should drive onSuccess twice with overlapping arrays and assert that the list size equals the second array's length. It should check that selection follows the company ID across a reorder. It should feed a malformed second item and assert the list is unchanged. It should send an empty companyNames array and assert the list is cleared. For the button, it should check that an out-of-range selection leads to no transaction instead of an exception.

@@ -44,8 +44,8 @@
         NewContract.View{
     private Spinner mCompanySpinner;
     /**
-     * Holds company entries only. It is filled by onSuccess and read by the spinner adapter and
-     * the next button.
+     * Holds company entries only. Its contents are replaced as a whole by onSuccess after each
+     * complete response, and it is read by the spinner adapter and the next button.
      */
     private ArrayList<NewLoginModel> mCompanyData_ArrayList = new ArrayList<>();
     private UserAdapter mUserAdapter;
@@ -109,17 +109,18 @@
         // Layout params are adjusted here, after init has bound mParentView.
         setParentHeight();
         mNextButton.setOnClickListener(view -> {
-            // With no companies loaded, the button does nothing. Otherwise the selected spinner
+            // With no company selected, the button does nothing. Otherwise the selected spinner
             // position picks the entry; for example, position 2 sends the third company's ID and
             // name, which ChooseUserFragment reads in its onCreate.
-            if (!mCompanyData_ArrayList.isEmpty()) {
+            NewLoginModel selectedCompany = getSelectedCompany();
+            if (selectedCompany != null) {
                 Fragment fragment = new ChooseUserFragment( mILoginViewType);
                 FragmentManager manager = requireActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_right);
                 Bundle bundle = new Bundle();
-                bundle.putLong("companyId", mCompanyData_ArrayList.get(mCompanySpinner.getSelectedItemPosition()).getCompanyId());
-                bundle.putString("companyName", mCompanyData_ArrayList.get(mCompanySpinner.getSelectedItemPosition()).getCompanyName());
+                bundle.putLong("companyId", selectedCompany.getCompanyId());
+                bundle.putString("companyName", selectedCompany.getCompanyName());
                 fragment.setArguments(bundle);
                 transaction.add(R.id.fragment_container, fragment, "").commit();
                 transaction.addToBackStack(null);
@@ -134,8 +135,30 @@
         }
 
         // Requested last, once the adapter is attached to the spinner. The request is keyed only
-        // by the device ID.
+        // by the device ID. It runs again whenever the view is rebuilt, and each complete
+        // response replaces the entries of the previous one.
         mPresenter.getCompany(Helper.getDeviceId());
+    }
+
+    /**
+     * Returns the entry at the spinner's selected position, or null when that position is not
+     * inside the current list.
+     */
+    private NewLoginModel getSelectedCompany() {
+        int position = mCompanySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mCompanyData_ArrayList.size()) {
+            return null;
+        }
+        return mCompanyData_ArrayList.get(position);
+    }
+
+    private int findCompanyPosition(long companyId) {
+        for (int i = 0; i < mCompanyData_ArrayList.size(); i++) {
+            if (mCompanyData_ArrayList.get(i).getCompanyId() == companyId) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
     }
 
     private void setParentHeight() {
@@ -180,25 +203,35 @@
 
     @Override
     public void onSuccess(JSONObject mJsonObject) {
+        // Each item yields a model with only company fields set, so the avatar ID is -1 and
+        // the avatar URL and employee ID are null. The response is parsed into its own list
+        // first, so a parse failure is logged and leaves the current entries untouched.
+        ArrayList<NewLoginModel> companies = new ArrayList<>();
         try {
-            // Each item yields a model with only company fields set, so the avatar ID is -1 and
-            // the avatar URL and employee ID are null. A parse failure is logged and skips the
-            // adapter refresh, though entries added before it stay in the list.
             JSONArray mJsonArray = mJsonObject.getJSONArray("companyNames");
-            if (mJsonArray.length() > 0) {
-                for (int i = 0; i < mJsonArray.length(); i++) {
-                    JSONObject jsonObject = mJsonArray.getJSONObject(i);
-                    mCompanyData_ArrayList.add(new NewLoginModel(jsonObject.getLong("companyID"),
-                            jsonObject.getString("companyName"),
-                            -1,
-                            null,
-                            null));
-                }
-                mUserAdapter.notifyDataSetChanged();
-
+            for (int i = 0; i < mJsonArray.length(); i++) {
+                JSONObject jsonObject = mJsonArray.getJSONObject(i);
+                companies.add(new NewLoginModel(jsonObject.getLong("companyID"),
+                        jsonObject.getString("companyName"),
+                        -1,
+                        null,
+                        null));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // The same list backs the adapter, so its contents are replaced rather than the field.
+        // The company selected before the refresh stays selected if it is still listed.
+        NewLoginModel selected = getSelectedCompany();
+        mCompanyData_ArrayList.clear();
+        mCompanyData_ArrayList.addAll(companies);
+        mUserAdapter.notifyDataSetChanged();
+        if (selected != null) {
+            int position = findCompanyPosition(selected.getCompanyId());
+            if (position != Spinner.INVALID_POSITION) {
+                mCompanySpinner.setSelection(position);
+            }
         }
     }
 
